Joining a network from the app fails when the key is entered as hex digits. This happens for a 10- or 26-digit WEP key or a 64-digit raw WPA key, because it is always wrapped in quotes as if it were a text passphrase. Hex keys should be passed to the platform as raw keys so these networks can be joined.

Today `createWifiInfoCfg` always wraps the password in double quotes. For type 2 it becomes the `preSharedKey`, and for type 1 it becomes `wepKeys[0]`. In a `WifiConfiguration`, a quoted value is read as an ASCII passphrase or key, and an unquoted value is read as hex key bytes. Users often type WEP keys as 10 or 26 hex digits, and some routers hand out a 64-digit hex PSK. For these keys the quoted form is simply wrong. A 10-character ASCII string is not a valid WEP key length, since ASCII WEP keys are 5 or 13 characters. A 64-character string is one more than the longest allowed WPA passphrase. So the network is added with a key that can never authenticate.

I want the configuration to recognise these shapes and leave them unquoted. The lengths make the choice unambiguous, because none of 10, 26 or 64 is a valid length for the ASCII form of the same key type. So nothing that works today changes meaning. I add one small private check that takes the key and the accepted lengths, so WEP and WPA share it. I compare characters against an explicit hex digit set rather than `Character.digit`. That function also accepts non-ASCII digits, which the platform would reject.

For edge cases, a null password must still behave as before, so the check returns false for null. The existing concatenation then still produces the quoted text it produces today. Uppercase and lowercase hex are both accepted. Type 0 ignores the password exactly as before. The doc comment of `createWifiInfoCfg` has to say when the key is taken as hex. Tests should cover WEP with "0123456789", which becomes the unquoted 0123456789 where today it is "\"0123456789\"". They should also cover WEP with a 13-character ASCII key, which stays quoted, and WPA with "secret123", which stays "\"secret123\"". A 64-digit hex string for type 2 should come out unquoted. A 64-character string containing a non-hex letter such as 'g' should stay quoted.

Callers keep passing `(ssid, password, type)` unchanged. They differ only when the password is a hex key of one of these lengths.

@@ -21,6 +21,31 @@
 
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * True if key is made only of hex digits and has one of the given lengths; such a key goes to
+     * WifiConfiguration unquoted, as raw key bytes instead of an ASCII passphrase.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,18 +102,19 @@
 
     /**
      * A configuration for WifiManager.addNetwork of the bare ssid: password as the pre-shared key
-     * for type 2, as the WEP key for type 1, unused for 0 (types of getCipherType).
+     * for type 2, as the WEP key for type 1, unused for 0 (types of getCipherType). A password of
+     * 64 hex digits (type 2) or 10 or 26 hex digits (type 1) is taken as a raw hex key, unquoted.
      */
     public static WifiConfiguration createWifiInfoCfg(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == 2) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             if (type == 1) {
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = isHexKey(password, 10, 26) ? password : "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
             }
         }
